When a row in the reading test list is reused, it can keep content from the test it showed before. A test without books shows the previous test's cover. If filling a row fails partway, the remaining parts, including what a tap opens, still belong to the earlier test, so a reader can open the wrong exam or ranking.

A row should only ever show and act for its current test. Without books, the cover space stays empty. Parts that could not be filled are blank, and a row with no test ignores taps. Rows that fill normally otherwise look and behave as today.

The root of the problem is that getView treats a recycled row as if every part of it will be overwritten, and that is not always so. The row arrives with the texts, images and click listeners of whichever test it showed last. The binding code then replaces those parts one after another, and anything it skips or never reaches stays as it was.

One skip happens without any failure. The cover is loaded only inside the branch that requires getExamBooks to be non-null and non-empty. There is no counterpart for a test without books, so rivCover keeps the image it already has. The titles do not suffer from this, because bookNames is set in every case. Such a row therefore shows a cover with no title beside it, and the cover belongs to another test.

The other case is worse. All the binding sits in one try block, and the comment above it says that the row is returned with whatever was set before the failure. For a fresh row that means an incomplete row. For a recycled row it means a mixture: the parts before the failing statement describe the new test, and the parts after it describe the old one. The exception is printed, but nothing on screen tells the reader.

Two of the three click listeners are among the last things attached. Those for tvRankList and rlTestItem are created after the name, the cover and the grades, and each captures the dto of the bind that created it. If anything earlier throws, the row keeps listeners that captured the previous dto. A tap then starts ReadingTestH5Activity with the previous exam_id, possibly under the new test's name.

Take a row that last showed a test with id 11, recycled for a test with id 12 named "Spring quiz" whose book list holds a single null entry. Today the name is set to "Spring quiz", then book.getCoverImage() throws. The cover, titles, grades, badge and rank of test 11 stay, and tapping the row while logged in opens exam_id 11. With the new code the row shows "Spring quiz", an empty cover space and blank titles, grades and rank, with no badge, and the tap opens exam_id 12.

The second example is the quiet one. The same row is recycled for a test whose getExamBooks is an empty list. Today nothing throws, bookNames ends up empty, and the cover of test 11 stays visible. With the new code the cover is made INVISIBLE before binding and the books branch never runs, so the space stays empty while the name, grades, badge and rank are filled as usual.

I see two ways to go. One is to add the missing branches and wrap each section in its own try. That cures the cover, but it still leaves every section responsible for remembering its own cleanup, and the next section someone adds can forget again. The other is to blank the row once, before anything is bound, and let binding only add. I prefer the second, because it holds wherever the failure occurs and lets the else branches for the header and the pass badge go away.

Blanking alone does not settle the taps, so I also change where the listeners get their test. They are attached once, when the row is inflated, and they read an item field on the ViewHolder at click time. getView sets that field to null while clearing and to the current dto as the first step of binding. From that moment a tap concerns the right test, whatever happens later in the bind. It also means that recycling no longer creates two or three listener objects each time, although that is a side benefit and not the reason.

The field can legitimately be null at click time. If items.get(position) throws, or the entry itself is null, the clearing has already dropped the old test and no new one takes its place. Each listener checks for that and does nothing. This includes the row tap for a logged-out user: sending somebody to login for a row without a test makes no sense. For a row with a test, the login check stays on the exam tap and the ranking still opens without one.

The header keeps its behaviour. The listener field is still read at click time, so one assigned after the rows are bound still receives taps. The school tab still reports through onValueSet and the topic tab through onValueRemoved, with the same names and ids. The header stays GONE unless the item is outside TAB_ALL and flagged as first, now because clearRow leaves it that way. A header whose type is neither school nor topic would currently keep an old name; it now has a blank one.

Order matters for the cover. I make rivCover visible only after displayImage has been called, because book.getCoverImage() is exactly the expression that throws for a null book. Showing the view first would bring back the old picture in that case. I use INVISIBLE and not GONE so the space remains and the views around the cover probably do not shift. Hiding the view also avoids relying on how the image loader treats a load still in progress: if an older image arrives late, it lands in a view nobody sees. A freshly inflated row without books also hides its cover now, so all such rows look alike.

Rows that bind without error and have books should look the same as before. The clear and the fill both run inside a single getView call, so no blank state should be drawn between them. I keep the catch with printStackTrace as it is, since dropping it would turn one bad entry into a crash of the whole list. The comments that describe the failure case, the header and the badge have to follow the new rule, and so does the description of the ViewHolder, whose fields no longer all come from ButterKnife.

Outside this class nothing should need to change. ReadingTestFragment constructs the adapter with its activity and its items, and that constructor is untouched. The listener stays a package-visible field that starts as null. The intent extras keep their names and values, so the page that receives them gets the same data for the same test.

A test should call getView twice, passing the first result back in as convertView. With a normal test followed by one without books, the cover must be INVISIBLE and the titles empty; going back to a test with books must make the cover VISIBLE again. With a normal test followed by one whose first book is null, the name must be the new one, the rank text blank, and a click on tvRankList must start an intent carrying the new exam_id. With a null entry, clicks must start nothing. A last case should assign the listener after binding and check that a header tap reaches it with the current school name and id.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of reading tests from ReadingTestDTO items, one recycled row per item. getView
- * reuses a row's ViewHolder from its tag or inflates a new row. It then fills an optional group
+ * reuses a row's ViewHolder from its tag or inflates a new row, and blanks it so that nothing of
+ * the test it showed before is left. It then fills an optional group
  * header for the first item of a school or topic group, followed by exam name, first book cover,
  * book titles, grades, pass badge and rank. Clicks open ReadingTestH5Activity for the exam or its
  * score ranking, send logged-out users to login, and report header taps to an externally set
@@ -69,6 +70,88 @@
         return position;
     }
 
+    /**
+     * Wires the tap targets of a row once, when the row is inflated. Every tap reads the holder's
+     * item at click time, so a recycled row never acts for a test it showed earlier. A row without
+     * an item ignores taps.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingTestDTO dto = holder.item;
+                // Checked at click time, so a listener assigned after rows were bound still
+                // receives taps.
+                if(listener != null && dto != null){
+                    // The school or topic name and its id are handed to the listener according to
+                    // the row's tab type.
+                    if(dto.getmType() == TestCategoryManager.TAB_SCHOOL){
+                        listener.onValueSet(dto.getmSchoolName(),dto.getmSchoolId());
+                    }else if(dto.getmType() == TestCategoryManager.TAB_TOPIC){
+                        listener.onValueRemoved(dto.getmTopicName(),dto.getmTopicId());
+                    }
+                }
+            }
+        });
+
+        // The ranking page opens without a login check, while the item click below requires one.
+        holder.tvRankList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingTestDTO dto = holder.item;
+                if(dto == null){
+                    return;
+                }
+                Intent intent = new Intent(activity, ReadingTestH5Activity.class);
+                intent.putExtra("type", ReadingTestH5Activity.TYPE_SCORE_RANK);
+                intent.putExtra("exam_id", dto.getId());
+                activity.startActivity(intent);
+            }
+        });
+
+        holder.rlTestItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingTestDTO dto = holder.item;
+                if(dto == null){
+                    return;
+                }
+                // Logged-out users are sent to login instead of the exam page.
+                if (MemberStore.isLoggedIn()) {
+                    Intent intent = new Intent(activity, ReadingTestH5Activity.class);
+                    intent.putExtra("type", ReadingTestH5Activity.TYPE_EXAM);
+                    intent.putExtra("exam_id", dto.getId());
+                    activity.startActivity(intent);
+                } else {
+                    MemberStore.goLogin(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row into its blank state and detaches it from the test it showed before. Binding only
+     * adds to this state, so a part that is skipped or never reached stays blank.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item = null;
+
+        holder.rlHeader.setVisibility(View.GONE);
+        holder.vLine.setVisibility(View.GONE);
+        holder.tvHeaderName.setText(null);
+        holder.tvTotal.setText(null);
+
+        // Hidden but still taking up its space. An older image that arrives late is not seen.
+        holder.rivCover.setVisibility(View.INVISIBLE);
+        holder.tvTestName.setText(null);
+        holder.tvBookName.setText(null);
+        holder.tvGradeName.setText(null);
+        holder.ivPass.setVisibility(View.GONE);
+
+        holder.tvRank.setText(null);
+        holder.tvRank.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,19 +161,23 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.reading_test_item, null);
             holder = new ViewHolder(convertView);
+            attachClickListeners(holder);
             // Storing the holder in the tag lets later calls skip the view lookups for this row.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        clearRow(holder);
+
         // Any exception while binding is caught and printed, and the row is still returned with
-        // whatever was set before the failure.
+        // whatever was set before the failure. The rest of the row stays blank.
         try{
             final ReadingTestDTO dto = items.get(position);
+            // Set before anything else, so taps concern this test even if a later step fails.
+            holder.item = dto;
             // The header appears only outside the all-tests tab and only on an item flagged as
-            // first in its group. Every other row sets it to GONE so a recycled row does not keep
-            // an earlier header.
+            // first in its group. On every other row it stays GONE, as clearRow left it.
             if(dto.getmType() != TestCategoryManager.TAB_ALL && dto.getmFirst()){
                 holder.rlHeader.setVisibility(View.VISIBLE);
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -103,43 +190,20 @@
                 String countFormat = activity.getString(R.string.exam_count);
                 // The total is turned into a String before formatting, e.g. 5 becomes "5".
                 holder.tvTotal.setText(String.format(countFormat,dto.getTotal()+""));
-
-                // A new listener is attached on each bind so it captures this row's dto and
-                // replaces the one left by the row's previous item.
-                holder.rlHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, so a listener assigned after rows were bound
-                        // still receives taps.
-                        if(listener != null){
-                            if(dto.getmType() == TestCategoryManager.TAB_SCHOOL){
-
-                                // The school or topic name and its id are handed to the listener
-                                // according to the row's tab type.
-                                listener.onValueSet(dto.getmSchoolName(),dto.getmSchoolId());
-
-                            }else if(dto.getmType() == TestCategoryManager.TAB_TOPIC){
-                                listener.onValueRemoved(dto.getmTopicName(),dto.getmTopicId());
-                            }
-                        }
-                    }
-                });
-            }else{
-                holder.rlHeader.setVisibility(View.GONE);
-                holder.vLine.setVisibility(View.GONE);
             }
 
             holder.tvTestName.setText(dto.getExamName());
 
             // Each book title is wrapped in 《》 and the results are concatenated, e.g. books A and
-            // B give "《A》《B》". With no books the text is set to empty, which clears a recycled
-            // row.
+            // B give "《A》《B》". With no books the text is empty and the cover stays hidden.
             String bookNames = "";
             if(dto.getExamBooks() != null && dto.getExamBooks().size() > 0) {
                 // Only the first book supplies the cover image.
                 SimpleBookDTO book = dto.getExamBooks().get(0);
                 CoverImageSizer.applyDefaultCoverSize(activity, 4, holder.rivCover);
                 activity.imageLoaderManager.imageLoader.displayImage(book.getCoverImage(), holder.rivCover, activity.imageLoaderManager.displayOptions);
+                // Shown only once its own image is requested, so a failure above leaves it hidden.
+                holder.rivCover.setVisibility(View.VISIBLE);
 
                 for(SimpleBookDTO bookDTO : dto.getExamBooks()){
                     bookNames += "《" + bookDTO.getBookName() + "》";
@@ -157,41 +221,10 @@
             }
             holder.tvGradeName.setText(grades);
 
-            // The pass badge is set explicitly in both branches so recycled rows never show a
-            // stale badge.
+            // clearRow hid the pass badge, so only a passed test has to show it.
             if(dto.getPass()){
                 holder.ivPass.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPass.setVisibility(View.GONE);
-            }
-
-            // The ranking page opens without a login check, while the item click below requires
-            // one.
-            holder.tvRankList.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ReadingTestH5Activity.class);
-                    intent.putExtra("type", ReadingTestH5Activity.TYPE_SCORE_RANK);
-                    intent.putExtra("exam_id", dto.getId());
-                    activity.startActivity(intent);
-                }
-            });
-            holder.rlTestItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged-out users are sent to login instead of the exam page.
-                    if (MemberStore.isLoggedIn()) {
-
-                        Intent intent = new Intent(activity, ReadingTestH5Activity.class);
-                        intent.putExtra("type", ReadingTestH5Activity.TYPE_EXAM);
-                        intent.putExtra("exam_id", dto.getId());
-                        activity.startActivity(intent);
-
-                    } else {
-                        MemberStore.goLogin(activity);
-                    }
-                }
-            });
+            }
 
             // A null or non-positive rank counts as not yet tested. Otherwise the rank label is
             // followed by the number, e.g. rank 3 appends "3".
@@ -224,8 +257,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
-     * ReadingTestAdapter$ViewHolder_ViewBinding, and each holder lives in its row view's tag.
+     * Its view fields are filled by ButterKnife.bind through the generated
+     * ReadingTestAdapter$ViewHolder_ViewBinding, and each holder lives in its row view's tag. The
+     * item field changes with every bind of the row.
      */
     static class ViewHolder {
         @BindView(R.id.rlHeader)
@@ -253,6 +287,13 @@
         ImageView ivPass;
         @BindView(R.id.tvRank)
         TextView tvRank;
+
+        /**
+         * The test this row stands for now, read by the click listeners. It is null when the row
+         * could not be given a test.
+         */
+        ReadingTestDTO item;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
